When a download attempt fails, the thread always waits ten seconds before it goes on, whatever the server said. A server that answers with a Retry-After header is ignored, so a busy server can use up every attempt before it is ready again. The wait also pays no attention to a pause, and it runs even after the last attempt, which only delays the error. The wait should follow the server's request within a sensible upper limit and never drop below ten seconds. It should end promptly on pause, and it should not happen when no attempt is left.

After a DownloadException, the catch block in run counts the attempt, stores the exception and calls Thread.sleep(10000). That number is the whole retry policy. It is the same for a dropped connection, a protocol error and a server that answers with a code the download does not accept, although the last of these may come with a precise statement of when to come back.

The information is lost where the response code is refused. That branch throws DownloadException 8 with only the code in its message, so nothing about the response's headers reaches run. Retry-After exists for exactly this moment: a 503 or 429 may carry it, and the connection is still open there, so reading it costs one header lookup.

Take a server that answers 503 with Retry-After: 60, and a configured maximum of 3 retries. Today the attempts are separated by 10000 ms, so the fourth one goes out after about thirty seconds of waiting, while the server is still asking for patience. Every attempt is spent inside the window the server ruled out. With the new wait, each gap is 60000 ms, and the second attempt already goes out when the server said it would be ready.

I keep ten seconds as the floor. If the header says 3, the wait stays at 10000 ms, because the header gives the earliest sensible moment and waiting a little longer does no harm. It also means that failures without the header, IO errors included, keep the gap between attempts that they have now.

There has to be a ceiling as well, since the waiting happens on the download thread itself. A header of 3600 would hold that thread for an hour with nothing to show for it. I settle on two minutes, so 3600 becomes 120000 ms. I considered giving up at once when the server asks for more than the ceiling, but that would turn a recoverable failure into a reported error sooner than the configured attempts allow, so capping is the milder choice.

The header has two forms, a number of seconds and an HTTP date. For the number I parse a long and cap it before multiplying by 1000, so an absurd value cannot overflow into something small or negative. A negative number becomes 0, which the floor then lifts to ten seconds.

For the date form I lean on getHeaderFieldDate from URLConnection, which already parses HTTP dates and returns a default when it cannot. I measure the difference against the response's own Date header and fall back to the device clock only when that is missing. Phone clocks are often wrong, and comparing two server timestamps avoids the question. Passing that same reference time as the default means unreadable text yields a difference of 0, so a value such as "soon" simply leads to the ordinary wait.

Getting the value from the refused response to the wait needs a carrier. Putting it on DownloadException would be tidy, but that class belongs to another package and other code probably constructs it too. A private field next to retryCount is enough, because the download and the wait run on the same thread. The wait clears the field as it reads it, so a 503 with a header followed by a plain IO error gives 60 seconds and then ten, not 60 twice.

Longer waits make the pause problem worse, so the two belong together. Today a pause two seconds into the sleep goes unnoticed for the remaining eight, and then the loop goes on to another attempt on a paused download. With a two-minute ceiling and the same blind sleep, that delay could reach almost two minutes. I split the wait into slices of at most 500 ms and look at isPause before each one, so the same pause is noticed by about 2.5 seconds.

When the wait finds the download paused, run returns at once without reporting an error. That matches what run does at its start, where an already paused task ends the thread before any attempt. A wait and notify scheme would react faster, but it would need whoever sets the pause flag to signal this thread, which reaches well beyond this class. Half a second is fine for something a user does by hand.

The final wait is the other thing I want gone. The comment beside the sleep says outright that it also follows the last failed attempt, before the error is reported. Nothing is being waited for at that point, and with a server-requested wait it could hold back the error by two minutes. So I wait only while retryCount is still within getMaxRetries. With a maximum of 3, the first three failures wait and the fourth goes straight on to the report. A caller therefore gets the final error about ten seconds earlier than now, which is intended.

That also settles a pause that arrives just as the last attempt fails. No wait takes place, so the pause is not checked there and the error is still reported, as it is today. An interrupt during the wait also keeps its present meaning: the trace is printed, the rest of the wait is dropped, and the next attempt starts unless the download is paused by then.

For callers the surface does not move. DownloadTaskImpl builds these threads through the existing constructor and acts as their progress listener, and neither is touched. The two limits stay as private constants, because a setting on the shared configuration would have to be added elsewhere and nothing here calls for one yet. The class description at the top promises a sleep of ten seconds after each exception, so that sentence has to be rewritten with the behaviour.

Tests should pin the chosen wait for a refused response: no header gives 10000 ms, 3 gives 10000, 60 gives 60000, 3600 gives 120000, and a date 45 seconds after the Date header gives 45000. Beyond that, a pause during the wait should end the thread with no further connection and no error callback, and a maximum of 0 retries should report its single failure without sleeping. One more case worth having is a header on the first failure only, to show that the second wait falls back to ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Downloads one thread's byte range into the shared target file, resuming from the progress
  * already stored on its DownloadThreadInfo. run calls download again up to the configured maximum,
- * sleeping ten seconds after each DownloadException; a finished or paused download ends the
+ * waiting before each further attempt for ten seconds, or for as long as the server's Retry-After
+ * header asks, up to two minutes. A pause ends that wait early; a finished or paused download ends the
  * thread, while running out of attempts sets status 6 and reports the stored exception through the
  * callback. Progress goes into threadInfo under a lock on the progress listener, which is told
  * after every chunk and once more when the stream ends.
@@ -25,6 +26,20 @@
 
 public class DownloadThread implements Runnable {
 
+    /**
+     * Shortest wait between two attempts, also used when the server names no delay of its own.
+     */
+    private static final long RETRY_WAIT_MILLIS = 10000;
+    /**
+     * Longest wait between two attempts, however much the server asks for; the wait occupies the
+     * download thread.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 120000;
+    /**
+     * How often the wait looks whether the download has been paused.
+     */
+    private static final long PAUSE_CHECK_MILLIS = 500;
+
     private final DownloadConfig downloadConfig;
     private final DownloadInfo downloadInfo;
     private final DownloadThreadInfo threadInfo;
@@ -41,6 +56,10 @@
     private long downloadedBytes;
     /*** 重试次数 */
     private int retryCount = 0;
+    /**
+     * Delay the server asked for in its last refused response, 0 if none; used for one wait only.
+     */
+    private long requestedWaitMillis = 0;
 
     public DownloadThread(Context context,DownloadThreadInfo threadInfo,
                           DownloadCallback downloadCallback, DownloadConfig downloadConfig,
@@ -155,6 +174,9 @@
                 checkNotPaused();
                 return true;
             } else {
+                // A busy server may say when to come back; run waits accordingly before the next
+                // attempt.
+                requestedWaitMillis = readRetryAfter(conn);
                 throw new DownloadException(8,
                         "UnSupported response code:" + code);
             }
@@ -195,6 +217,56 @@
         }
     }
 
+    /**
+     * 读取服务器通过Retry-After要求的等待时间，支持秒数和HTTP日期两种格式
+     *
+     * @return 等待的毫秒数，没有该响应头或无法解析时返回0
+     */
+    private long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Capped before multiplying, so an oversized number cannot overflow.
+            return Math.max(0, Math.min(seconds, MAX_RETRY_WAIT_MILLIS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be a date. It is compared with the server's own Date
+            // header where there is one, as the device clock may be wrong; an unreadable date
+            // falls back to now and gives 0.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, conn.getHeaderFieldDate("Retry-After", now) - now);
+        }
+    }
+
+    /**
+     * 等待下一次重试，等待期间任务被暂停则提前结束
+     *
+     * @return true代表可以重试，false代表任务已被暂停
+     */
+    private boolean waitBeforeRetry() {
+        // Retry-After 60 waits 60000 ms, 3 is raised to 10000 and 3600 is cut to 120000.
+        long remaining = Math.max(RETRY_WAIT_MILLIS,
+                Math.min(requestedWaitMillis, MAX_RETRY_WAIT_MILLIS));
+        // The request counts for this wait only; a later failure may have another cause.
+        requestedWaitMillis = 0;
+        try {
+            while (remaining > 0) {
+                if (downloadInfo.isPause()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, PAUSE_CHECK_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt drops the rest of the wait, and the next attempt starts right away.
+            e.printStackTrace();
+        }
+        return !downloadInfo.isPause();
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -212,11 +284,11 @@
                 e.printStackTrace();
                 retryCount++;
                 downloadInfo.setException(e);
-                try {
-                    // The wait also follows the last failed attempt, before the error is reported.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                // Only wait when another attempt follows; after the last one the error is
+                // reported at once.
+                if (retryCount <= downloadConfig.getMaxRetries() && !waitBeforeRetry()) {
+                    // Paused during the wait: end the thread without reporting an error.
+                    return;
                 }
             }
             if(isFinish) {
